The bottom bar is only usable when it is created through the two-argument constructor. Building it in code with just a context, or with a default style attribute, leaves the tab views unset and no click listeners attached, so the first `setCurrentIndex` call crashes. The three-argument path also leaves the `context` field empty.

Separately, the tab resource names are formatted with the device locale. On a phone set to a language with non-ASCII digits, the `iv1`…`tab5` lookups fail and construction crashes.

Every way of creating the bar should produce the same fully wired five-tab view, whatever the device language.

Right now the class has three constructors, and only one of them does any real work. `HPVBottomNavigation(Context, AttributeSet)` inflates `renewal_ui_bottom_navigation`, allocates the three five-element arrays, looks up each tab's icon, label and container, and attaches a `NavigationItemClickListener` to every container.

The other two constructors do much less. The one-argument constructor only calls `super(context)` and stores the context. The three-argument constructor only calls the super constructor and does not even store the context. The header comment admits this: it says the other two constructors skip the inflation and leave the view arrays null.

That is not a harmless quirk, because everything else in the class assumes the arrays exist. `setCurrentIndex` calls `setHighlightWholeTab`, which calls `setHighlightSelectedTab` for all five positions, and that method indexes `iconViews[position]` and `labelViews[position]` directly.

Take a bar built in code with `new HPVBottomNavigation(ctx)`. Today, `setCurrentIndex(0)` moves -1 into `lastIndex`, sets `currentIndex` to 0, and then throws a NullPointerException on `iconViews[0]`. Nothing on screen is tappable either, because no container ever received a listener. The same happens to a subclass or caller that goes through the three-argument constructor to pass a default style. That path additionally leaves `context` null. Since `context` is a public field, anything reading it gets null instead of the context the view was built with.

The second weakness is in how the ids are found. Each lookup builds a name with `String.format(Locale.getDefault(), "iv%d", i + 1)` (and likewise `tv%d` and `tab%d`) and passes it to `getIdentifier`. Java's formatter localises `%d` digits to the locale's zero digit. On a device set to a locale such as Arabic (Egypt) or Persian, the name for the first icon probably comes out as "iv" followed by a non-ASCII one. No resource has that name, so `getIdentifier` returns 0 and `findViewById(0)` returns null. The loop then calls `tabViews[0].setOnClickListener(...)` and the constructor itself throws. Under an English locale the same call gives "iv1", "tv1", "tab1" and everything works, which is why this is easy to miss.

Resource names are identifiers, not user-facing text, so they must be built locale-independently. Both problems have the same shape: the bar's tab wiring does not reliably happen. So I am treating them as one fix for how the bar sets itself up.

For the constructors, the code itself offers two options. One is a private init method called from each constructor. The other is the standard Android chaining, where the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and the three-argument one does the work after `super(context, attrs, defStyleAttr)`. I prefer chaining. `LinearLayout`'s own one- and two-argument constructors already chain that way, so routing ours through `super(context, attrs, defStyleAttr)` with `null` and `0` gives the superclass the same arguments it receives today. That means no change in how attributes or styles are resolved for the XML path. It also guarantees there is exactly one place where `context` is assigned and the layout is inflated, so a future constructor cannot drift out of sync the way the current ones have.

For the lookups, the three `getIdentifier` calls per tab differ only in the prefix. I will fold them into a small private generic helper that takes the prefix and the zero-based position and returns the found view. It formats the name with `Locale.ROOT`, so "%s%d" with "iv" and 0 always yields "iv1", and with "tab" and 4 always yields "tab5". The helper returns `T extends View` and relies on the generic `findViewById` the constructor already uses when it assigns results straight into `ImageView` and `TextView` slots. The call sites keep the same types without casts. I keep the `Locale` import, since `Locale.ROOT` still needs it.

Concrete example of the locale fix: on an Arabic (Egypt) device today, construction throws before the bar is ever shown. With the change, the names resolve to the same ids as on an English device, and `setCurrentIndex(0)` paints tab 0 with `tabbar_store_select` and the pink label while the other four get their disabled drawables.

Concrete example of the constructor fix: `new HPVBottomNavigation(ctx)` followed by `setCurrentIndex(3)` currently crashes. Afterwards, the bar inflates its layout, all five containers carry listeners with indexes 0 to 4, and the call leaves `lastIndex` at -1 and `currentIndex` at 3 with tab 3 highlighted.

The visible difference for callers is that a bar created through the one- or three-argument constructor now contains the inflated layout and tappable tabs instead of being an empty `LinearLayout`. That is the point of the fix. No code should be relying on the empty version, since it crashes as soon as an index is set.

The XML-inflated bar that the main activity holds keeps its behaviour. It gets the same layout, the same listeners, the same ids under ASCII locales, and the same `setCurrentIndex` semantics. That includes ignoring index 2 and reverting through `getLastIndex()`. `setCurrentIndex`, the highlight methods, the icon tables and the public fields are untouched, so `NavigationItemClickListener` can still read `currentIndex` and `navigationListener` directly.

One edge case stays as it is: if the layout ever lost one of the five tab container ids, `getIdentifier` would still return 0 and the constructor would still fail on the null container. That is a layout contract, not something this change is about. I also need to correct the header comment, which currently says that two constructors skip inflation. It should state that every constructor inflates the bar and that the names use ASCII digits regardless of locale.

A test should pin down four things. First, a bar built with each of the three constructors has non-null `iconViews`, `labelViews` and `tabViews` of length five. Second, the `context` field is set in all three cases. Third, with the default locale set to a non-ASCII-digit locale such as Persian, construction succeeds and `tabViews[4]` is the view with the `tab5` id. Fourth, `setCurrentIndex(1)` on a programmatically built bar highlights position 1 and leaves the other four disabled.

@@ -1,9 +1,10 @@
 /*
- * Drives a five-tab bottom bar. The two-argument constructor inflates the bar, finds each tab's
- * icon, label and container by the resource names iv1-iv5, tv1-tv5 and tab1-tab5, and gives each
+ * Drives a five-tab bottom bar. Every constructor ends up in the three-argument one, which inflates
+ * the bar, finds each tab's icon, label and container by the resource names iv1-iv5, tv1-tv5 and
+ * tab1-tab5 (always spelled with ASCII digits, whatever the device locale), and gives each
  * container a click listener carrying its index. setCurrentIndex remembers the previous index and
  * repaints every tab, the selected one with its selected icon and pink label and the rest in their
- * disabled look. The other two constructors skip the inflation, leaving the view arrays null.
+ * disabled look.
  */
 package kr.zendero.sydelix.renewal.ui;
 
@@ -43,12 +44,15 @@
     public int currentIndex = -1;
 
     public HPVBottomNavigation(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public HPVBottomNavigation(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HPVBottomNavigation(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
 
         inflate(context, R.layout.renewal_ui_bottom_navigation, this);
@@ -58,15 +62,21 @@
         labelViews = new TextView[5];
 
         for (int i = 0 ; i < 5 ; ++i) {
-            iconViews[i] = findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "iv%d", i + 1), "id", getContext().getPackageName()));
-            labelViews[i] = findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tv%d",i + 1), "id", getContext().getPackageName()));
-            tabViews[i] = findViewById(getResources().getIdentifier(String.format(Locale.getDefault(), "tab%d", i + 1), "id", getContext().getPackageName()));
+            iconViews[i] = findTabChild("iv", i);
+            labelViews[i] = findTabChild("tv", i);
+            tabViews[i] = findTabChild("tab", i);
             tabViews[i].setOnClickListener(new NavigationItemClickListener(this, i));
         }
     }
 
-    public HPVBottomNavigation(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Finds the child named prefix followed by position + 1, e.g. "tab1" for ("tab", 0). The name
+     * is formatted with Locale.ROOT so the digit is ASCII even on locales with other digits.
+     */
+    private <T extends View> T findTabChild(String prefix, int position) {
+        String name = String.format(Locale.ROOT, "%s%d", prefix, position + 1);
+        int id = getResources().getIdentifier(name, "id", getContext().getPackageName());
+        return findViewById(id);
     }
 
     public void setOnNavigationSelectedListener(OnNavigationSelectedListener navigationListener) {
